The gesture pad re-measures and re-positions its drawing surface on every measure and layout pass of its container, even when the pad's size and position have not changed. The pad should skip that repeated child work whenever nothing about it has changed.

The pad is a thin square wrapper around one GestureDrawline. onMeasure works out a square size, builds an EXACTLY spec from it and always calls measure on the child. onLayout always centres the child and calls layout on it. The activity puts the pad into a FrameLayout as a child with MATCH_PARENT width and WRAP_CONTENT height. Such a container can measure its children more than once per pass, and it relays them out whenever any sibling asks for layout. So this child work runs far more often than the pad's geometry actually changes.

The fix rests on state the child already keeps. A child needs measuring again only if it has asked for layout itself, or if its measured width or height differs from the square size just computed. It needs laying out again only if our own bounds changed, which is the changed argument, or if it is still waiting for layout. I prefer this to keeping my own copy of the last spec or bounds. isLayoutRequested stays true from the child's requestLayout until its next layout. Because of that, a child that was just re-measured is always laid out again, and a copy of our own could never see that.

Edge cases. A child that has never been measured reports 0 by 0. Any real size therefore differs and triggers a measure, and a size of 0 would measure to 0 by 0 anyway. If GestureDrawline ignored the EXACTLY spec and picked another size, the size check would fail every time and we would simply measure as we do now. The first layout always arrives with changed set to true, so the child gets its initial bounds. setMeasuredDimension and the centring arithmetic stay as they are. Callers see no difference.

Example: the container is 1080 wide with an AT_MOST height of 1500. Size is 1080 and the child measures to 1080 by 1080. On a second pass with the same specs, the current code measures the child again. The new code sees 1080 equals 1080 and no pending request, so it skips the measure. A later sibling-driven layout with unchanged bounds returns from onLayout at once. A test should check that a child requestLayout still leads to both a measure and a layout, and that rotating the device, which changes the width, re-measures the child.

@@ -67,13 +67,23 @@
 		} else {
 			size = Math.min(width, height);
 		}
-		int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-		mGestureDrawline.measure(childSpec, childSpec);
+		// The container may measure us several times per pass; only measure the drawline again
+		// when it asked for layout itself or when the square size it needs has changed.
+		if (mGestureDrawline.isLayoutRequested()
+				|| mGestureDrawline.getMeasuredWidth() != size
+				|| mGestureDrawline.getMeasuredHeight() != size) {
+			int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			mGestureDrawline.measure(childSpec, childSpec);
+		}
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Same bounds and nothing pending in the drawline: its position is still right.
+		if (!changed && !mGestureDrawline.isLayoutRequested()) {
+			return;
+		}
 		int size = mGestureDrawline.getMeasuredWidth();
 		int left = (r - l - size) / 2;
 		int top = (b - t - size) / 2;
